A file record always takes its whole thumbnail along when it is parceled. Records also travel in lists, so many modest thumbnails together can outgrow what Android allows in one transaction, and the sender cannot hold them back short of wiping the picture from the record. Let callers cap the thumbnail bytes a record sends, and spread one total over a group of records. The receiving side must be able to tell a thumbnail that was held back from one that never existed, also in the record's printed text. Without a cap, the same thumbnails must arrive as today.

The thumbnail is the one field of this record whose size is open-ended. writeToParcel hands it straight to writeByteArray, with no condition around it, and the Parcel constructor takes it back with createByteArray. Next to it the record writes an int for the type and boxed longs for fileLength and deleteTime, which are tiny. Whatever a parceled record weighs is mostly decided by that one array.

This matters because Android passes parcels between components through a binder buffer of limited size, about one megabyte, shared by the transactions a process has in flight. Going over it fails the whole transaction, not just the picture. I also know that an image bucket in this program rebuilds a list of these records through CREATOR, so many thumbnails can ride in one parcel. A list of 200 records with 10,000 bytes of thumbnail each already carries 2,000,000 bytes of pictures.

Today the only way for a sender to avoid that is to call setThumbnail(null) before sending. That damages the sender's own record, which is probably still on screen or about to be used for a cover. It also leaves the receiver with a null that could mean either that the file has no thumbnail or that someone dropped it. So there are two needs: a way to hold bytes back without touching the record, and a mark on the copy that says it happened.

The simplest option would be to never parcel the thumbnail. I reject it because existing receivers get the bytes today and may rely on them. Code elsewhere copies getThumbnail into a safe box cover, for instance, and a silent null there would be a regression. The behaviour has to be opt-in, so the default is NO_THUMBNAIL_LIMIT, a value of -1, under which everything is sent as now.

A plain on/off switch would be the next simplest thing, but a byte limit covers it and more. A limit of 0 holds back every thumbnail that has any bytes, a limit of 20,000 lets small previews through and stops the odd huge one, and the default stops nothing. The comparison is strictly greater than, so an array exactly as long as the limit still travels. Any negative argument is stored as NO_THUMBNAIL_LIMIT, which leaves a single representation of no limit to test for.

A limit per record does not by itself solve the list case, since 200 pictures that each pass can still be too much together. I therefore add a static method, shareThumbnailBudget, that walks a group of records in order and gives each thumbnail room while the total lasts. It takes an Iterable, so any collection works and no import is needed. It belongs in this class because it only sets the limit that writeToParcel here obeys.

Take a budget of 100 and thumbnails of 60, 50 and 30 bytes. The first fits and gets a limit of 60, leaving 40. The second does not fit and gets 0, which keeps the remainder at 40. The third fits and gets 30. The parcels then carry 90 thumbnail bytes, where the present code would write all 140. A record that does not fit does not end the walk, so smaller ones after it still have their chance.

Giving a fitting record its exact length as the limit, and not leaving it unlimited, is deliberate. If its thumbnail is swapped for a longer one between the budget call and the parceling, the longer one is held back and the total still holds. A record without a thumbnail counts as length 0, gets limit 0 and uses nothing. A negative total is treated as 0.

On the writing side, a held-back thumbnail is written as a null array, which createByteArray already reads back as null. The sender's own field is never assigned, so its getThumbnail keeps returning the picture. Right after the array I write the limit and a one-byte flag, and the Parcel constructor reads them at the same position, before fileLength. For a 40,000-byte thumbnail with a limit of 20,000, the present code delivers 40,000 bytes; the new code delivers null with isThumbnailOmitted returning true. With no limit set, the copy still gets all 40,000 bytes and the flag is false.

Copies can themselves be sent on, so the flag has to survive a second trip. On that trip the thumbnail is already null and nothing is over the limit, so judging by the array alone would report that no picture ever existed. That is why the byte written is true either when this trip holds the bytes back or when an earlier one did. The limit travels too, so a copy that gets its picture reloaded follows the same cap when it is forwarded.

setThumbnail has to clear the flag, because after it the field holds exactly what the caller decided. That is true for null as well: passing null is a statement that there is no thumbnail. It also keeps a useful invariant, that a record with the flag set always has a null thumbnail. The risk I want documented is a receiver that saves such a copy back to storage and overwrites a good picture with null, so the accessor's comment tells callers to check first.

The parcel layout grows by two values. Both ends are in this class, and the header comment already demands that they move together, so I update its count from 23 to 25. Parcels are meant for transport, not storage, so an older layout should never meet the new constructor; whether any code keeps marshalled bytes on disk still has to be checked, though I think it unlikely.

Two more descriptions of the record need attention. The comment on the long constructor lists the fields that keep their defaults, and it would be incomplete without the new pair, whose defaults come from the field declarations. toString claims to print everything but the thumbnail bytes, so it gains the limit and the flag at the end. That changes the printed text, but it is also where someone reading a log would want to learn why a picture is missing.

Tests should do a real parcel round trip and read a field after the thumbnail, such as fileLength, to prove the positions still match. They should cover the default, a length equal to the limit, one byte over it, a null and an empty thumbnail under limit 0, and a held-back record parceled twice. After each write the sender's getThumbnail should still return its array. For the group method, the 60, 50, 30 case pins both the running total and the fact that a later small picture still gets in.

@@ -3,8 +3,9 @@
  * size and time strings, thumbnail bytes, recycle-bin data, plus list-only state such as item
  * type, checked flag, thumbnail path and image id. Instances come from the 19-argument constructor
  * or the empty one plus setters, feed a multi-item list through getItemType, and cross Android
- * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle all
- * 23 fields in the same order with matching calls; a field added to one but not the other shifts
+ * component boundaries as a Parcelable. A record can cap the thumbnail bytes it takes along on
+ * that trip; by default it takes them all. writeToParcel and the Parcel constructor must handle all
+ * 25 fields in the same order with matching calls; a field added to one but not the other shifts
  * every later read onto the wrong bytes.
  */
 package com.zalvatra.anzenbokusu.db.entity;
@@ -70,6 +71,22 @@
 
     private String thumbnailPath;
     private String imageId;
+
+    /**
+     * Limit value under which the whole thumbnail goes into the parcel, whatever its length.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = -1;
+
+    /**
+     * Longest thumbnail, in bytes, that writeToParcel sends along; a longer one is left out of the
+     * parcel but stays in this record. Never negative except for NO_THUMBNAIL_LIMIT.
+     */
+    private int thumbnailParcelLimit = NO_THUMBNAIL_LIMIT;
+
+    /**
+     * True only on a copy whose thumbnail was left out on the way here; thumbnail is null then.
+     */
+    private boolean thumbnailOmitted;
 
     public int getEncryptType() {
         // Example: a null field returns 0 and a stored 3 returns 3, so callers never unbox null.
@@ -143,6 +160,8 @@
                ", isChecked=" + isChecked +
                ", thumbnailPath='" + thumbnailPath + '\'' +
                ", imageId='" + imageId + '\'' +
+               ", thumbnailParcelLimit=" + thumbnailParcelLimit +
+               ", thumbnailOmitted=" + thumbnailOmitted +
                '}';
     }
 
@@ -150,7 +169,8 @@
 
     /**
      * Fills the stored columns only; itemType, isChecked, thumbnailPath and imageId keep their
-     * defaults of 0, false, null and null. The thumbnail array is kept by reference, not copied.
+     * defaults of 0, false, null and null. The thumbnail also starts without a parcel limit and
+     * is not marked as omitted. The thumbnail array is kept by reference, not copied.
      */
     public FileInfo(Long id, String account, boolean isMockSpace, String folderName,
             String originName, String encryptName, String originPath, String encryptPath,
@@ -274,8 +294,59 @@
         return thumbnail;
     }
 
+    /**
+     * Also clears the omitted mark: from here on the field holds what the caller decided, and that
+     * includes null for a file without a thumbnail.
+     */
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailOmitted = false;
+    }
+
+    public int getThumbnailParcelLimit() {
+        return thumbnailParcelLimit;
+    }
+
+    /**
+     * Caps the thumbnail bytes this record takes into a parcel. A thumbnail exactly as long as the
+     * limit is still sent, a longer one is left out as a whole, never cut. 0 leaves out every
+     * thumbnail that has any bytes, and a negative value removes the limit.
+     */
+    public void setThumbnailParcelLimit(int thumbnailParcelLimit) {
+        this.thumbnailParcelLimit = thumbnailParcelLimit < 0
+                ? NO_THUMBNAIL_LIMIT : thumbnailParcelLimit;
+    }
+
+    /**
+     * Tells a thumbnail that was left out of the parcel from one that never existed; getThumbnail
+     * returns null in both cases. Check this before saving a received copy, or the null may
+     * replace a thumbnail that is still stored.
+     */
+    public boolean isThumbnailOmitted() {
+        return thumbnailOmitted;
+    }
+
+    /**
+     * Sets the parcel limits of records that travel together, so that their thumbnails add up to
+     * at most totalBytes. Records are served in iteration order; one whose thumbnail no longer fits
+     * goes without it, and smaller ones after it may still fit. Replaces any limit set before.
+     */
+    public static void shareThumbnailBudget(Iterable<FileInfo> files, int totalBytes) {
+        int left = Math.max(totalBytes, 0);
+        for (FileInfo file : files) {
+            int length = file.thumbnail == null ? 0 : file.thumbnail.length;
+            // The exact length, not NO_THUMBNAIL_LIMIT, so that a longer thumbnail set later
+            // cannot break the total.
+            int limit = length <= left ? length : 0;
+            file.setThumbnailParcelLimit(limit);
+            left -= limit;
+        }
+    }
+
+    private boolean isThumbnailOverLimit() {
+        return thumbnail != null
+                && thumbnailParcelLimit != NO_THUMBNAIL_LIMIT
+                && thumbnail.length > thumbnailParcelLimit;
     }
 
     public Long getFileLength() {
@@ -352,6 +423,10 @@
         suffix = in.readString();
         type = in.readInt();
         thumbnail = in.createByteArray();
+        // The limit comes along so that a copy sent on to a further component keeps to it.
+        thumbnailParcelLimit = in.readInt();
+        // When this is set, the null just read stands for bytes the sender held back.
+        thumbnailOmitted = in.readByte() != 0;
         fileLength = (Long) in.readValue(Long.class.getClassLoader());
         deleteTime = (Long) in.readValue(Long.class.getClassLoader());
         fromFolderName = in.readString();
@@ -415,8 +490,14 @@
         dest.writeString(suffix);
         dest.writeInt(type);
         // A null thumbnail is written as a length of -1 and read back as null, not as an empty
-        // array.
-        dest.writeByteArray(thumbnail);
+        // array. A thumbnail over the limit is written the same way, while this record keeps its
+        // own bytes.
+        boolean leaveOut = isThumbnailOverLimit();
+        dest.writeByteArray(leaveOut ? null : thumbnail);
+        dest.writeInt(thumbnailParcelLimit);
+        // An omission from an earlier trip is passed on, because this copy never had the bytes and
+        // its null would otherwise look like a file without a thumbnail.
+        dest.writeByte((byte) (leaveOut || thumbnailOmitted ? 1 : 0));
         dest.writeValue(fileLength);
         dest.writeValue(deleteTime);
         dest.writeString(fromFolderName);
